The sign-in module of the welfare center always starts with its day list unfolded, and only a tap on the expand arrow can change that. The code that creates the holder can neither choose the starting state, nor read or set it later, nor learn that the user has folded the list. A fold choice is therefore lost whenever a new holder is created. Please let the owner do all of these, including before the stub view exists. Owners that ask for nothing must keep today's unfolded start and tap behaviour.

The fold state of the day list is a private field, `expanded`, which starts as `true`. The only code that changes it is the click listener on `expandImg`, which flips the field and then writes the visibility of `expandGroup` and the rotation of the arrow. Nothing outside the class can see or influence any of this.

That matters because the state lives exactly as long as the holder. If the welfare page is rebuilt, or its list creates a fresh view holder for the sign-in row, the new `WelfareSignViewStubHolder` begins at `true` again and a user who folded the list finds it open. The owner cannot repair this, because it has no way to learn the choice and no way to hand it back.

The owner needs two things to close that gap: a way to put a state in and a way to hear about a change. I add two constructor parameters with defaults, `startExpanded`, which is `true` unless given, and `onExpandedChange`, which is `null` unless given. I also make `expanded` a public property, so that the state can be read and set after construction. `WelfareSignViewHolder` builds this class with a stub and a callback only and then calls `bindItem(item)`, so the defaults keep that call compiling and starting unfolded.

I considered adding a method to `WelfareViewCallBack` instead, since the holder already receives one. That would force a change on every implementer of the interface for a notification most of them probably do not need. Keeping the preference inside this class, for example in shared preferences, would also work, but then a view holder would decide on storage and lifetime. Whether a fold should last for a session or longer is a decision for the owner.

The stub view is inflated asynchronously, so the owner may well set `expanded` before there is a binding. The setter therefore stores the value first and then calls a helper, `applyExpanded`, which returns early while `binding` is `null`. Once `initView` has made the binding, it checks the stored state and applies it if the list should be folded. A value set early is thus delayed rather than dropped.

In `initView` I apply the state only when `expanded` is `false`. The present code writes neither the visibility nor the rotation until the first tap, so it relies on the layout being unfolded. With the guard, a default holder still leaves those two properties alone during setup. Applying the state unconditionally would probably look the same, but it would rest on what the layout declares, and there is no need to depend on that.

The visibility and rotation now have to be written from three situations: a tap, an assignment by the owner, and setup with a folded start. I move both writes into `applyExpanded`, together with the comment about the arrow angles, so the list and the arrow cannot drift apart. The click listener is left with flipping `expanded`, whose setter updates the views, and reporting the result.

Only taps are reported through `onExpandedChange`. An owner that assigns `expanded` already knows the value, and calling it back would invite loops when it mirrors the state into its own model. The callback runs after the setter has finished, so it receives the new state and the views already match it. Assigning the value that is already held returns early and touches no view.

Two examples show the difference. With the two-argument constructor, the first tap today turns `expanded` from `true` to `false`, sets `expandGroup` to `View.GONE` and rotates the arrow to `180f`; the new lines give the same result, with no callback to invoke. With `startExpanded = false`, which cannot be expressed today, `initView` sets `View.GONE` and `180f` at once. The first tap then gives `true`, `View.VISIBLE` and `0f`, and `onExpandedChange` receives `true`.

Binding new data still leaves the fold alone, because `bindData2` does not assign `expanded`. I keep that rule in the property's comment, since an owner might otherwise expect a rebind to return to `startExpanded`. The same comment has to stop saying that the state simply starts unfolded, and the file header and the class comment should mention the owner's part as well.

Tests should pin down the default first: a holder built with two arguments reports `expanded` as `true`, and one tap folds it. A folded start should show a hidden group and a rotated arrow after `initView`, without a callback. Setting `expanded` to `false` before `initView` should end in the same view state. A tap should invoke the callback exactly once with the new value, an assignment should never invoke it, and binding another item after a fold should leave the list folded.

@@ -2,7 +2,8 @@
  * Binds the sign-in module once its stub view exists. initView makes the binding, a horizontal day
  * list and two click listeners. bindData2 copies the sign data onto the views and hands the day
  * items to the list adapter. Clicks and folding read state held here or in the base holder, so
- * they act on whichever item was bound last.
+ * they act on whichever item was bound last. The owner can choose, read and set the fold state,
+ * also before the stub view exists; initView then applies what was chosen.
  */
 package com.tormelin.welfare.adapter
 
@@ -21,18 +22,34 @@
 /**
  * The sign-in module of the welfare center: the days of the sign-in week and the sign button
  * (1 claims today's reward, 3 runs its action, 4 opens the page to browse, others make up a
- * missed day). The day list can be folded.
+ * missed day). The day list can be folded by the user or by the owner of this holder.
+ *
+ * @param startExpanded whether the day list is unfolded when the view first appears
+ * @param onExpandedChange told the new state after the user taps the expand arrow, so that the
+ * owner can keep it and pass it to a later holder
  */
-class WelfareSignViewStubHolder(stub: AsyncViewStub, private val callBack: WelfareViewCallBack) :
-    AsyncViewStubHolder<WelfareAdapterItem>(stub) {
+class WelfareSignViewStubHolder(
+    stub: AsyncViewStub,
+    private val callBack: WelfareViewCallBack,
+    startExpanded: Boolean = true,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : AsyncViewStubHolder<WelfareAdapterItem>(stub) {
 
     private var binding: WelfareItemSignStubBinding? = null
     private var adapter: WelfareSignAdapter? = null
     /**
-     * Starts unfolded. Each tap on the expand arrow flips it, and binding new data does not reset
-     * it.
+     * Whether the day list is unfolded. Each tap on the expand arrow flips it, and binding new data
+     * does not reset it.
+     *
+     * The owner may set it at any time. Before the view exists the value is only stored, and
+     * initView applies it. Setting it does not call onExpandedChange.
      */
-    private var expanded = true
+    var expanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpanded()
+        }
 
     fun bindItem(item: WelfareAdapterItem?) {
         setData2(item)
@@ -59,6 +76,8 @@
         this.adapter = adapter
         binding.signList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         binding.signList.adapter = adapter
+        // The layout is unfolded by itself, so only a folded state has to be applied here.
+        if (!expanded) applyExpanded()
         binding.btnGroup.setOnClickListener { v ->
             val dto = data?.signDto ?: return@setOnClickListener
             val btn = dto.info.btnInfo
@@ -74,10 +93,8 @@
         }
         binding.expandImg.setOnClickListener {
             expanded = !expanded
-            binding.expandGroup.visibility = if (expanded) View.VISIBLE else View.GONE
-            // The arrow sits at 0 degrees while unfolded and at 180 while folded, so it points the
-            // other way.
-            binding.expandImg.rotation = if (expanded) 0f else 180f
+            // Only a tap is reported. The owner already knows about a state it sets itself.
+            onExpandedChange?.invoke(expanded)
         }
     }
 
@@ -95,4 +112,16 @@
         binding.btnGroup.isEnabled = dto.btnEnabled
         adapter?.setDataArray(dto.items)
     }
+
+    /**
+     * Shows the current fold state on the day list and the arrow. Does nothing before initView has
+     * made the binding.
+     */
+    private fun applyExpanded() {
+        val binding = binding ?: return
+        binding.expandGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow sits at 0 degrees while unfolded and at 180 while folded, so it points the
+        // other way.
+        binding.expandImg.rotation = if (expanded) 0f else 180f
+    }
 }
